Callbacks registered with the lifecycle fragment can never be unregistered. Once a name is taken it stays taken for the fragment's whole life. A second addCallback under that name throws, and the old callback keeps getting every lifecycle event. Components that outlive their callbacks, or want to swap one callback for another, have no way out.

Add a public way to remove a callback by name. Removal should return it and free the name. It should also wind the callback down with the stop and destroy events it would otherwise have missed. A replay still waiting for a callback that has since been removed must not run, and saved state left under that name must not reach a later callback.

Today the fragment keeps its callbacks in `callbacks`, a synchronized ArrayMap keyed by name. `addCallback` refuses a name that is already present and throws IllegalArgumentException with the message "LifecycleCallback with tag a already added to this fragment." for a name "a". Nothing ever takes an entry out of the map. The lifecycle methods iterate over it, `findCallback` reads from it, and `onSaveInstanceState` writes a sub-bundle for every entry. So a registration lasts as long as the fragment, which is as long as the activity. A component that wants to detach, or to replace its callback with a fresh one, cannot do it.

The feature I want is a public `removeCallback(String)` that takes the entry out of the map and returns the removed callback, or null for an unknown name. Returning the callback follows `Map.remove` and lets the caller check what it detached. I am not adding it with @Override, because the host interface is defined elsewhere and its other implementations would have to follow. It stays a method of this class.

The plain map removal is easy. The harder part is keeping the lifecycle story of the removed callback consistent. A late callback is brought up by a LifecycleReplayTask. Judging by how that task compares the state, it probably delivers onCreate when the state is above 0, then onStart from 2, onResume from 3, onStop from 4 and onDestroy from 5. Removal is the reverse of that. A callback that has been started and not yet stopped (state 2 or 3) should get onStop, and a callback that has been created and not yet destroyed (state 1 through 4) should get onDestroy. Then any resources it opened on create or start are released as if the activity had ended. There is no onPause step, because this fragment does not relay onPause at all. I read `state` once into a local so both checks see the same value.

The pending replay is the real trap. `addCallback` posts the replay to the main looper, so a callback added at state 3 and removed in the same main-thread turn is still waiting for its replay. Two problems follow. The replay would later call onCreate, onStart and onResume on a callback that is no longer registered and never gets another event. And winding it down at removal would send onStop and onDestroy to a callback that never saw onCreate. The replay task lives in its own class and I do not want to change it. So I wrap it: `addCallback` posts a small Runnable that owns the LifecycleReplayTask and runs it only if it is still the pending entry for its name.

To track that, I add a second synchronized ArrayMap, `pendingReplays`, from name to the posted wrapper. I keep it in the same style as `callbacks`, so no new import is needed. I key it by name rather than by callback instance because one instance could be registered under two names. A name can only be registered once at a time, so the pending entry for a name always belongs to the callback currently under it. When the wrapper runs, it checks and clears its entry inside a block synchronized on the map, then runs the replay outside the lock. When `removeCallback` runs, it removes the entry. If an entry was there, the callback never received onCreate, so it skips the wind-down entirely.

I considered leaving the replay alone and only comparing `callbacks.get(callbackName) == callback` in the wrapper. That guard is not enough. Remove followed by re-adding the same instance under the same name would let the old replay run as well as the new one, and the callback would get onCreate twice. The per-name entry, replaced on each add and cleared on removal, avoids that, because the stale wrapper no longer matches.

Saved state needs one more step. `savedBundle` holds the instance state passed to `onCreate`, and the replay probably reads `getSavedBundle(...).getBundle(id)` for a late callback. If "a" is removed and a new callback is later added under "a", it would be handed the sub-bundle the old callback wrote, which is state it never produced. So removal also calls `savedBundle.remove(callbackName)` when there is a saved bundle. The next `onSaveInstanceState` only writes entries still in `callbacks`, so a removed callback's state is also gone from the next save without further work.

First example: a callback registered under "a" before onCreate, fragment now resumed (state 3). Today there is no removal, and `addCallback("a", other)` throws the message above. With the change, `removeCallback("a")` finds no pending replay, calls onStop then onDestroy, and returns the callback. `addCallback("a", other)` then succeeds and posts a replay for `other`. Second example: a callback added under "b" at state 3 and removed before the looper turns. Removal finds the pending entry, delivers nothing, and returns the callback. When the wrapper runs it finds no entry and returns without replaying. A removal at state 0 or 5 delivers nothing, because neither range matches.

On threading, the lifecycle methods and the replay run on the main thread. The wind-down calls run on the thread that calls `removeCallback`, so the method's documentation asks for the main thread. I also state that removal must not happen from inside a lifecycle method while the fragment is iterating over `callbacks`. The loops iterate the live synchronized map without holding its lock, so removing from inside them would disturb the iteration. Iterating over snapshots in every lifecycle method would be a wider change than this feature needs.

Comments have to follow. The class documentation should mention removal. The `state` comment lists the readers of the state numbers and now gains `removeCallback`. The `findCallback` comment should say that a removed name reads as unknown. The existing `addCallback` comment about the replay running after the method returns stays true.

Tests should pin down several things. An unknown name returns null with no side effects. A removed name can be added again. A callback removed while resumed receives exactly onStop then onDestroy, and one removed while stopped receives only onDestroy. A callback added late and removed before the looper runs receives no events at all, even after the looper is drained. Re-adding the same instance after such a removal gets exactly one onCreate. After removal, a new callback under the same name gets a null bundle instead of the old callback's saved state.

@@ -5,7 +5,9 @@
  * method records a state number (1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed) and then
  * notifies every callback. A callback added after creation has the missed events replayed by a
  * LifecycleReplayTask on the main looper. Saved state is kept per callback: each writes its own
- * Bundle under its name and gets that Bundle back in onCreate.
+ * Bundle under its name and gets that Bundle back in onCreate. removeCallback unregisters a
+ * callback by name, frees the name and winds the callback down with onStop and onDestroy as the
+ * current state calls for; a replay still pending for it is dropped.
  */
 package app.apiclient;
 
@@ -43,11 +45,17 @@
      * put and containsKey call.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Maps the name of a callback whose replay is posted but has not run yet to the posted
+     * Runnable. removeCallback clears the entry so the replay is dropped, and a replay only runs
+     * while it is still the entry for its name.
+     */
+    public final Map pendingReplays = Collections.synchronizedMap(new ArrayMap<>());
     @Nullable
     public Bundle savedBundle;
     /**
-     * Stays 0 until onCreate; replay tasks, isCreated and isStarted all compare against these
-     * numbers.
+     * Stays 0 until onCreate; replay tasks, isCreated, isStarted and removeCallback all compare
+     * against these numbers.
      */
     public int state = 0;
 
@@ -97,7 +105,23 @@
             // later one gets its replay posted to the main looper, so the replay runs after this
             // method returns.
             if (this.state > 0) {
-                new internalbase.BaseHandler(Looper.getMainLooper()).post(new LifecycleReplayTask(this, callback, callbackName));
+                final LifecycleReplayTask replay = new LifecycleReplayTask(this, callback, callbackName);
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs the replay only while it is still the pending one for this name;
+                        // removeCallback clears the entry when the callback goes before this point.
+                        synchronized (LifecycleFragment.this.pendingReplays) {
+                            if (LifecycleFragment.this.pendingReplays.get(callbackName) != this) {
+                                return;
+                            }
+                            LifecycleFragment.this.pendingReplays.remove(callbackName);
+                        }
+                        replay.run();
+                    }
+                };
+                this.pendingReplays.put(callbackName, pending);
+                new internalbase.BaseHandler(Looper.getMainLooper()).post(pending);
                 return;
             }
             return;
@@ -107,6 +131,38 @@
         StringBuilder sb = new StringBuilder(59 + String.valueOf(callbackName).length());
         String message = "LifecycleCallback with tag ";
         throw new IllegalArgumentException(sb.append(message).append(callbackName).append(" already added to this fragment.").toString());
+    }
+
+    /**
+     * Unregisters the callback stored under callbackName and returns it, or returns null when no
+     * callback has that name. The name becomes free for a later addCallback. A callback that has
+     * been started and not yet stopped gets onStop, and one that has been created and not yet
+     * destroyed gets onDestroy; a callback whose replay has not run yet gets no events at all and
+     * its replay is dropped. These calls run on the calling thread, which should be the main
+     * thread, and removal must not happen from inside a lifecycle method this fragment is relaying.
+     */
+    @Nullable
+    public final LifecycleCallback removeCallback(String callbackName) {
+        LifecycleCallback callback = (LifecycleCallback) this.callbacks.remove(callbackName);
+        if (callback == null) {
+            return null;
+        }
+        boolean replayPending = this.pendingReplays.remove(callbackName) != null;
+        // Drops the removed callback's saved sub-bundle, so a callback added later under the same
+        // name is not replayed with state it never wrote.
+        if (this.savedBundle != null) {
+            this.savedBundle.remove(callbackName);
+        }
+        if (!replayPending) {
+            int current = this.state;
+            if (current >= 2 && current < 4) {
+                callback.onStop();
+            }
+            if (current > 0 && current < 5) {
+                callback.onDestroy();
+            }
+        }
+        return callback;
     }
 
     @Nullable
@@ -201,8 +257,8 @@
     @Override
     @Nullable
     public final <T extends LifecycleCallback> T findCallback(String callbackName, Class<T> clazz) {
-        // Returns null for an unknown name; Class.cast throws ClassCastException if the registered
-        // callback is not a clazz.
+        // Returns null for an unknown or removed name; Class.cast throws ClassCastException if the
+        // registered callback is not a clazz.
         return (T) clazz.cast(this.callbacks.get(callbackName));
     }
 
